On the budget screen, every click on the product registration button opens another registration form, even when one of the same kind is already open. Users can end up with several identical windows stacked on the desktop, with half-typed data in one that is hidden behind the others. If a product or part form is already open, the button should bring it to the front with its contents intact, restoring it if it is minimized. A new form should open only when there is none.

The click handler picks a form from Class_Variaveis.MODO_CDV, and both branches start the same way: they construct a new frame, centre it, give it a title and add it to Class_Main.desktop_2. Nothing asks whether that desktop already holds such a form. The duplicates come directly from this, because construction is unconditional and each click puts one more frame on the desktop. Since new frames are centred, a second one probably lands right over the first, so a user who has started typing can easily believe the data is gone.

The question has to be asked before the constructor runs, in each branch, because each branch has its own class. I want one private helper that takes the form class, looks for it on desktop_2, raises it if found and reports whether it did. Each branch then returns early on a hit and otherwise goes on exactly as it does now. The alternative is a static field holding the last form opened, but that field would have to be cleared when the form closes, and it would miss a form opened from somewhere else. The desktop itself already knows what is open, so asking it leaves no extra state to get out of step.

Minimized forms need care. When Swing iconifies an internal frame, the standard desktop manager takes the frame out of its parent and puts a JDesktopIcon there instead. A search that looks only for JInternalFrame children would miss it and open a duplicate after all. The helper therefore also goes from the icon to its frame, and calls setIcon(false) before raising it. Walking getComponents() is enough for this and asks nothing of desktop_2 beyond being a container. It also returns its own array, so restoring a frame during the loop does not disturb the iteration.

The other trap is a form that is closed by hiding rather than disposing. Such a frame stays on the desktop, and raising it would leave it hidden, so the click would show the user nothing. Requiring isVisible() rules it out. A minimized frame still passes, because iconifying does not change the frame's own visible flag. Restoring and selecting can both be vetoed, so the helper declares PropertyVetoException and is called inside the existing try blocks, where a veto ends in the same message dialog as today.

Take MODO_CDV equal to "N" and two clicks without closing anything. At present the desktop ends up with two Interface_Cadastrar_Produto frames, the second one empty. With the check, the first click finds nothing and opens the form, and the second finds that same frame and brings it forward, so there is one frame with its text intact. If the mode then changes to some other value, a third click looks for Interface_Nova_Peca, finds none and opens it beside the product form. The two kinds do not block each other.

Matching by class means that a form of the same class opened by another screen on this desktop is reused too. That is what I want for a plain registration form, but it still has to be checked that no other screen uses either class for something different, such as editing an existing record. Class_Eventos_Modulos calls JButton_Orcamentos_Cadastro_Produtos() with no arguments, and that signature stays as it is. The comment at the top says that both branches add the frame, which will hold only when nothing is open, so it needs rewording.

A test should count the matching frames on desktop_2 after repeated clicks: one after two clicks in the same mode, and one of each kind after switching modes. It should also cover a minimized form, which must come back restored without a second one appearing, and a form that has been closed, after which a click must give a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Creates the product-registration button for the budget screen in Class_Variaveis_Orcamentos. On
  * each click Class_Variaveis.MODO_CDV decides the form: "N" opens the stock product form, and any
- * other value opens the part form. Both branches add the frame to Class_Main.desktop_2, select it
- * and show it.
+ * other value opens the part form. If a form of that kind is already open on Class_Main.desktop_2,
+ * it is brought to the front. Otherwise the branch adds a new frame to that desktop, selects it
+ * and shows it.
  */
 package modulos;
 
@@ -33,6 +34,7 @@
             // exact "N" selects the product form.
             if (Class_Variaveis.MODO_CDV.equals("N")) {
                 try {
+                    if (Mostrar_Cadastro_Aberto(Interface_Cadastrar_Produto.class)) {return;}
                     JInternalFrame view = new Interface_Cadastrar_Produto();
                     Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
                     view.setTitle("Cadastro de Produtos / Mercadorias");
@@ -43,6 +45,7 @@
                     } catch (PropertyVetoException e) {JOptionPane.showMessageDialog(null, e.toString());}
             } else {
                 try {
+                    if (Mostrar_Cadastro_Aberto(Interface_Nova_Peca.class)) {return;}
                     JInternalFrame view = new Interface_Nova_Peca();
                     Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
                     view.setTitle("Cadastrar de Peça");
@@ -56,4 +59,31 @@
         });
     }
     
+    /*
+     * Looks on desktop_2 for an open form of the given class and brings it to the front. Returns
+     * false when there is none, so that the caller has to open a new one.
+     */
+    private static boolean Mostrar_Cadastro_Aberto (Class<? extends JInternalFrame> tipo) throws PropertyVetoException {
+        for (java.awt.Component componente : Class_Main.desktop_2.getComponents()) {
+            JInternalFrame view = null;
+            if (componente instanceof JInternalFrame) {
+                view = (JInternalFrame) componente;
+            } else if (componente instanceof JInternalFrame.JDesktopIcon) {
+                // A minimized form is replaced on the desktop by its icon.
+                view = ((JInternalFrame.JDesktopIcon) componente).getInternalFrame();
+            }
+            // A form that was closed by hiding it can still be on the desktop, and does not count
+            // as open.
+            if (tipo.isInstance(view) && view.isVisible()) {
+                if (view.isIcon()) {
+                    view.setIcon(false);
+                }
+                view.moveToFront();
+                view.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
